Callers who need only some of a network's services cannot say so when they ask for the manager groups. They always get one group for every server that discovery listed, so an application that wants a single service is handed groups for servers it has no interest in and probably has no credentials for.

Let a caller ask for the groups of chosen service types only. It should also be possible to find out which types discovery listed, and which types are offered by the same servers as a given choice. Asking for all groups must give the same result as today.

Today getManagerGroups takes no argument. It reads the discovery entries, gathers every distinct ServerList among them, and builds one ManagerGroup per server. Nothing in that path lets the caller narrow the outcome. The only inputs are the entries themselves, so what the network offers and what the application wants to use are treated as the same thing.

That matters because a group appears to be the unit of signing in. The comment in the grouping loop says an empty ManagerGroup reports no credential and sends an error to listeners, which tells me that groups carry credentials and report back to listeners. An application interested in one service therefore probably has to deal with a credential question for each server on the network, including servers that play no part in what it does.

A caller could try to filter the returned array, but that is awkward. The array holds ManagerGroup objects built from managers, and the ServerList and type behind each one are known only inside this method while it runs. The information needed to choose is thrown away at the moment the groups are made. The sensible place for the choice is before grouping, where the entry's getRota and getServers values are both at hand.

So I add a form of getManagerGroups that takes a collection of ManagerType and considers only entries whose type is in it. The form without an argument stays and passes every discovered type along. There is then one grouping routine, and the full listing is simply the widest choice. I prefer that to a private routine where a null collection means everything, because a special null is easy to pass by accident and would quietly widen the request.

The filter has to apply in two places. The first is where servers are collected: if an unwanted entry still contributed its server, the result would contain a group for that server with nothing in it, and by the existing comment that group sends an error to listeners. The second is where managers are collected for a server, since a wanted and an unwanted type can sit on the same one. Filtering in only one of these gives wrong groups.

Take entries A on S1, B on S2 and C on S1, all with built managers. The present code collects [S1, S2] and returns the groups [A, C] and [B], whatever the caller is after. With the new form, asking for B collects [S2] and returns the single group [B]. Asking for A and B collects [S1, S2] and returns [A] and [B], with C left out although its server is used.

The call without an argument on the same entries first lists the types A, B and C, and every entry then passes the filter. The servers come out as [S1, S2] and the groups as [A, C] and [B], exactly as now. Order is still entry order, because both loops still walk the entries; the order of the caller's collection has no influence. With no entries at all, the result is a zero-length array in both cases.

Choosing requires knowing what there is to choose from, so I also expose the types that discovery listed. getDiscoveredTypes returns each type once, in entry order, whether or not a manager exists for it. Listing a type once does no harm to the full grouping: the list is used only for membership tests, so if two entries carry the same type, both are still visited and grouped just as they are now.

The other question a caller will have is what else a chosen server carries. In the example, someone who signs in to S1 for A may like to use C as well, since it lives in the same place. getTypesSharingServer answers that: for A it returns A and C, and for B it returns only B. The result can go straight back into the new getManagerGroups, which makes widening the choice an explicit step by the caller.

I considered letting the filtered groups pull in those neighbours automatically. That would make a request for A return a manager for C that nobody asked for, and the caller would have no way to decline it. Keeping the filter strict and offering the wider set separately leaves the decision with the application.

Both the grouping and the neighbour lookup need the distinct servers behind a set of types, so the collecting loop moves into a private helper, collectServers. It keeps the same ServerList equality and first-seen order, with the type check in front. Writing that loop twice would invite the two answers to drift apart, and then the neighbours reported for a choice might not match the groups built for it.

Two edge cases deserve a clear rule. A requested type that discovery did not list contributes no server, so it yields no group; a request made up only of such types gives an empty array. A requested type that is listed but has no built manager still contributes its server, so its group can be empty, just as in the full listing. I keep that second behaviour because the resulting error concerns something the caller did ask for. The method comment states both.

For existing code nothing needs to move. InitializeTask keeps a NetworkContext as its owner and receives it together with a Listener, and I touch neither the fields nor the constructor. The one small internal difference is that the call without an argument now reads getDiscovery twice, once for the types and once for the grouping. Once discovery has finished, both reads probably see the same entries. Like the present grouping, the new form looks managers up in managersByType, so it too is meant for use after initialization.

Tests should pin the three-entry example: the full call gives [A, C] and [B], a request for B gives only [B], and a request for A and B leaves C out. Further cases should cover an unlisted type giving no group, a listed type without a manager giving an empty group, and an empty request giving an empty array. For the lookups, a type listed twice should appear once, and the neighbours of A should be A and C in entry order.

@@ -1,9 +1,10 @@
 /*
  * Owns one network's managers. initialize starts discovery with an InitializeTask that fills the
  * map and the typed fields, and the getters then read those fields. getManagerGroups groups the
- * built managers by the server that offers them, and dispose releases every manager and drops the
- * context references. Getters return null for types that discovery did not list, and also before
- * initialization completes.
+ * built managers by the server that offers them, either for every discovered type or only for the
+ * types a caller asks for, and dispose releases every manager and drops the context references.
+ * Getters return null for types that discovery did not list, and also before initialization
+ * completes.
  */
 package com.elvovex.lib.b.a.async;
 
@@ -30,6 +31,7 @@
 import com.elvovex.lib.session.boot.MetaSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,18 +83,35 @@
     return context;
   }
   
+  /**
+   * The types that discovery listed, each once and in entry order, whether or not a manager was
+   * built for them.
+   */
+  public List<ManagerType> getDiscoveredTypes() {
+    EntryCache entries = getContext().getDiscovery();
+    List<ManagerType> types = new ArrayList<ManagerType>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      ManagerType type = entries.entryAt(i).getRota();
+      if (!types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+  
   public ManagerGroup[] getManagerGroups() {
+    return getManagerGroups(getDiscoveredTypes());
+  }
+  
+  /**
+   * Groups only the managers of the given types, so that servers offering none of them are left
+   * out. A type that discovery did not list adds no group; a listed type without a built manager
+   * still adds its server, whose group can then be empty.
+   */
+  public ManagerGroup[] getManagerGroups(Collection<ManagerType> types) {
     EntryCache entries = getContext().getDiscovery();
     // what server is available?
-    List<ServerList> servers = new ArrayList<ServerList>(entries.size());
-    // Collects distinct server lists in first-seen order using ServerList equality; for example,
-    // entries on S1, S2, S1 give [S1, S2].
-    for (int i = 0; i < entries.size(); i++) {
-      ServerList server = entries.entryAt(i).getServers();
-      if (!servers.contains(server)) {
-        servers.add(server);
-      }
-    }
+    List<ServerList> servers = collectServers(entries, types);
     // which of the services are available on which server??
     ManagerGroup[] groups = new ManagerGroup[servers.size()];
     for (int i = 0; i < servers.size(); i++) {
@@ -101,11 +120,13 @@
       // For each server, this pass collects the built managers of entries on that server, so
       // entries A on S1, B on S2 and C on S1 give the groups [A, C] and [B]. Entries with no built
       // manager are skipped, so a group can be empty; an empty ManagerGroup reports no credential
-      // and sends an error to listeners.
+      // and sends an error to listeners. Entries whose type was not asked for are skipped too, so
+      // asking for A and B alone gives [A] and [B].
       for (int j = 0; j < entries.size(); j++) {
-        if (server.equals(entries.entryAt(j).getServers())) {
-          // The entry's getRota value is the key looked up in the manager map.
-          AsyncBase manager = getManager(entries.entryAt(j).getRota());
+        // The entry's getRota value is its type and the key looked up in the manager map.
+        ManagerType type = entries.entryAt(j).getRota();
+        if (types.contains(type) && server.equals(entries.entryAt(j).getServers())) {
+          AsyncBase manager = getManager(type);
           if (manager != null) {
             managers.add(manager);
           }
@@ -120,6 +141,24 @@
     return managersByType.get(type);
   }
   
+  /**
+   * The discovered types offered by the same servers as the given types, each once and in entry
+   * order. The given types are included as far as discovery listed them, so the result can be
+   * passed to getManagerGroups to use everything those servers offer.
+   */
+  public List<ManagerType> getTypesSharingServer(Collection<ManagerType> types) {
+    EntryCache entries = getContext().getDiscovery();
+    List<ServerList> servers = collectServers(entries, types);
+    List<ManagerType> sharing = new ArrayList<ManagerType>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      ManagerType type = entries.entryAt(i).getRota();
+      if (servers.contains(entries.entryAt(i).getServers()) && !sharing.contains(type)) {
+        sharing.add(type);
+      }
+    }
+    return sharing;
+  }
+  
   public UserManager getCoreManager() {
     return coreManager;
   }
@@ -174,6 +213,23 @@
   
   public Pool getPingManager() {
     return pingManager;
+  }
+  
+  /**
+   * Collects the distinct server lists of entries with one of the given types, in first-seen order
+   * using ServerList equality; for example, wanted entries on S1, S2, S1 give [S1, S2].
+   */
+  private List<ServerList> collectServers(EntryCache entries, Collection<ManagerType> types) {
+    List<ServerList> servers = new ArrayList<ServerList>(entries.size());
+    for (int i = 0; i < entries.size(); i++) {
+      if (types.contains(entries.entryAt(i).getRota())) {
+        ServerList server = entries.entryAt(i).getServers();
+        if (!servers.contains(server)) {
+          servers.add(server);
+        }
+      }
+    }
+    return servers;
   }
   
   public void dispose() {
